Three of the public constructors of b_2 each serve two kinds. They take the kind as a bare int and the arguments that differ between the two kinds as Object or Function. A wrong pairing, such as a vertical arrangement with the kind that expects a horizontal one, compiles and constructs fine, then fails with a ClassCastException once invoke runs, far from the mistake. We want a way to create each of these six kinds without supplying the number, with the compiler rejecting arguments that do not belong to it. Existing constructor calls must keep working exactly as they do now.

The class comment already admits the weakness. A kind must only be paired with the constructor whose layout its case reads, and a mismatch shows up as a ClassCastException inside invoke rather than at construction. That rule lives only in prose, so nothing stops a caller from breaking it.

The cause is in three constructor signatures. Each ends in an int kind that goes straight into a, and each loosens some parameter types because it serves two kinds. The first takes arrangement and alignment as Object. The one that starts with a Function0 takes colors and appearance as Object and content as plain Function. The picker one takes pickerState as Object. In each case the type has been widened until both kinds fit, and the compiler can no longer tell them apart.

The list constructor shows this concretely. Suppose a caller passes an Arrangement.Vertical, an Alignment.Horizontal and kind 1. Today that compiles, the object is built with a equal to 1, and the two values are stored as they are. The constructor's own comment says case 1 casts the axes the other way round from case 0, so the failure arrives only when invoke runs. By then the stack trace points at the replay and not at the line that chose the number.

The card and icon button pair has the same problem in another parameter. Its comment says case 2 casts content to Function3 and case 6 casts it to Function2. A variable holding an ordinary Function2, passed with kind 2, satisfies the Function parameter today and fails later on the cast. The comment is also silent about colors and appearance, which are just as loose, so I want it to name the types for each kind while I am there.

What I want is one typed way in per kind. I add six static methods: forVerticalArrangement, forHorizontalArrangement, forCard, forIconButton, forDatePicker and forDateRangePicker. Each declares the precise types its kind needs and supplies the kind itself. The swapped list call then has nowhere to go: forHorizontalArrangement asks for an Arrangement.Horizontal and an Alignment.Vertical, so the vertical pair does not compile there, while forVerticalArrangement accepts it and produces an object whose a is 0.

The second example works out the same way. A Function2 variable handed to forCard is rejected at compile time, because content there is a Function3. Handed to forIconButton, with an IconButtonColors and a BorderStroke alongside it, the same variable is accepted and the object gets kind 6. Neither route leaves a number for the caller to get wrong.

The obvious alternative is to check the arguments in the constructors and throw early. That moves the failure closer to its source, but it is still a runtime failure, and it changes which exception a mismatched call sees and when. It also needs care with null, since a cast lets null through and an instanceof test does not, so a naive check would refuse calls that construct today. Declared parameter types avoid all of that.

Replacing the shared constructors with typed overloads is another possibility. For the pickers it would even be readable, because the state type alone separates the two. But the constructors are public and carry the kind in their parameter list, so dropping or narrowing them could break code that rightly uses them. I leave all three signatures and bodies alone, and the new methods simply call them.

I go through the constructors rather than assigning fields a second time for a practical reason. The class comment warns that the field a value lands in differs by constructor. If the new methods repeated that layout, there would be two places to keep in step with invoke. By delegating, each one only fixes a kind and narrows some types, and the storage stays defined once.

Overload resolution deserves a check, because all three shared constructors have eleven parameters. The calls stay unambiguous because the arguments are typed variables. The fourth position alone is a boolean for the list constructor, a Shape for the card and icon button one, and a DatePickerColors for the picker one. Even a null value at run time does not matter, since the overload is chosen from the declared types of the parameters.

There are limits I accept. An arrangement object whose static type implements both Arrangement.Vertical and Arrangement.Horizontal can be passed to either list method, which is right, because either cast would succeed on it as well. A caller who forces an unchecked cast can still defeat the types, but then the cast fails at the caller's own line. The two trailing ints are both plain int, so swapping those remains possible; their order is the same as in the constructors, and the new comments say which field each one lands in.

Only the shared constructors need this. Kinds 3 and 7, whose comments say their constructors set the kind themselves, do not ask the caller for a number, so a typed method for them would add a second name and no extra safety. Keeping to six methods also keeps the purpose plain: every one of them exists because its constructor has to accept more than its kind can use.

The comments need to follow. The class comment's sentence about mismatches should be limited to the constructors, because it would otherwise suggest that every way of creating the object carries the risk. Each shared constructor should point to its two typed counterparts, so that someone who reads the warning finds the safer route next to it. The constructors are not marked deprecated, since existing calls are valid and a new compiler warning is more than is being asked for.

A test should pin down the kind each method sets: 0 and 1 for the list pair, 2 and 6 for the card and icon button, 4 and 5 for the pickers. Building the same arguments through the matching constructor and comparing the fields by reference would catch a transposed argument, and using different values for the two ints, say 6 and 48, would show that h and i are not exchanged. The two content arguments of the pickers share the type Function2, so they should be distinct objects in the test. The compile-time rejection is harder to assert in an ordinary unit test, and I would rely on the signatures for it.

@@ -4,7 +4,9 @@
  * shared fields b, c, d, j, k, f and g and the ints h and i. invoke then switches on a, casts
  * those fields back to the types that call needs and forwards them. The field a value lands in
  * differs by constructor, so a kind must only be paired with the constructor whose layout its case
- * reads. A mismatch surfaces as a ClassCastException inside invoke, not at construction.
+ * reads. A mismatch made through a constructor surfaces as a ClassCastException inside invoke, not
+ * at construction. For the kinds that share a constructor, the static for... methods choose the
+ * kind themselves and declare the types its case casts to, so a mismatch there does not compile.
  */
 package androidx.compose.foundation.lazy;
 
@@ -81,7 +83,9 @@
     /**
      * Used for kinds 0 and 1. Arrangement and alignment are typed Object because case 0 casts them
      * to Arrangement.Vertical and Alignment.Horizontal, while case 1 casts them the other way
-     * round, so a wrong axis pair only fails when invoke runs.
+     * round, so a wrong axis pair only fails when invoke runs. {@link #forVerticalArrangement} and
+     * {@link #forHorizontalArrangement} create the same objects with the axes checked by the
+     * compiler.
      */
     public b_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changedFlags, int otherFlags, int kind) {
         this.a = kind;
@@ -95,6 +99,38 @@
         this.g = content;
         this.h = changedFlags;
         this.i = otherFlags;
+    }
+
+    /**
+     * Creates kind 0 from the axis pair that case 0 casts to.
+     *
+     * @param arrangement the vertical arrangement, stored in j
+     * @param alignment the horizontal alignment, stored in k
+     * @param changedFlags the first trailing int, stored in h
+     * @param otherFlags the second trailing int, stored in i
+     */
+    public static b_2 forVerticalArrangement(Modifier modifier, LazyListState lazyListState,
+            PaddingValues paddingValues, boolean flag, Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment, FlingBehavior flingBehavior, Function1 content,
+            int changedFlags, int otherFlags) {
+        return new b_2(modifier, lazyListState, paddingValues, flag, arrangement, alignment,
+                flingBehavior, content, changedFlags, otherFlags, 0);
+    }
+
+    /**
+     * Creates kind 1 from the axis pair that case 1 casts to.
+     *
+     * @param arrangement the horizontal arrangement, stored in j
+     * @param alignment the vertical alignment, stored in k
+     * @param changedFlags the first trailing int, stored in h
+     * @param otherFlags the second trailing int, stored in i
+     */
+    public static b_2 forHorizontalArrangement(Modifier modifier, LazyListState lazyListState,
+            PaddingValues paddingValues, boolean flag, Arrangement.Horizontal arrangement,
+            Alignment.Vertical alignment, FlingBehavior flingBehavior, Function1 content,
+            int changedFlags, int otherFlags) {
+        return new b_2(modifier, lazyListState, paddingValues, flag, arrangement, alignment,
+                flingBehavior, content, changedFlags, otherFlags, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -138,7 +174,9 @@
 
     /**
      * Used for kinds 2 and 6; content is typed as Function because case 2 casts it to Function3
-     * and case 6 to Function2.
+     * and case 6 to Function2. Colors and appearance must be CardColors and CardElevation for 2,
+     * IconButtonColors and BorderStroke for 6. {@link #forCard} and {@link #forIconButton} create
+     * the same objects with these types checked by the compiler.
      */
     public b_2(Function0 action, Modifier modifier, boolean flag, Shape shape, Object colors, Object appearance, MutableInteractionSource interactionSource, Function content, int changedFlags, int otherFlags, int kind) {
         this.a = kind;
@@ -152,6 +190,36 @@
         this.g = content;
         this.h = changedFlags;
         this.i = otherFlags;
+    }
+
+    /**
+     * Creates kind 2 from the types that case 2 casts to.
+     *
+     * @param elevation the card elevation, stored in k
+     * @param content the card content, a Function3, stored in g
+     * @param changedFlags the first trailing int, stored in h
+     * @param otherFlags the second trailing int, stored in i
+     */
+    public static b_2 forCard(Function0 action, Modifier modifier, boolean flag, Shape shape,
+            CardColors colors, CardElevation elevation, MutableInteractionSource interactionSource,
+            Function3 content, int changedFlags, int otherFlags) {
+        return new b_2(action, modifier, flag, shape, colors, elevation, interactionSource,
+                content, changedFlags, otherFlags, 2);
+    }
+
+    /**
+     * Creates kind 6 from the types that case 6 casts to.
+     *
+     * @param border the border stroke, stored in k
+     * @param content the button content, a Function2, stored in g
+     * @param changedFlags the first trailing int, stored in h
+     * @param otherFlags the second trailing int, stored in i
+     */
+    public static b_2 forIconButton(Function0 action, Modifier modifier, boolean flag, Shape shape,
+            IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource,
+            Function2 content, int changedFlags, int otherFlags) {
+        return new b_2(action, modifier, flag, shape, colors, border, interactionSource,
+                content, changedFlags, otherFlags, 6);
     }
 
     /**
@@ -174,7 +242,8 @@
 
     /**
      * Used for kinds 4 and 5; pickerState must be a DatePickerState for 4 and a
-     * DateRangePickerState for 5.
+     * DateRangePickerState for 5. {@link #forDatePicker} and {@link #forDateRangePicker} create the
+     * same objects with the state type checked by the compiler.
      */
     public b_2(Object pickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 firstContent, Function2 secondContent, boolean flag, FocusRequester focusRequester, int changedFlags, int otherFlags, int kind) {
         this.a = kind;
@@ -188,6 +257,40 @@
         this.g = focusRequester;
         this.h = changedFlags;
         this.i = otherFlags;
+    }
+
+    /**
+     * Creates kind 4, whose case casts the state to DatePickerState.
+     *
+     * @param pickerState the date picker state, stored in c
+     * @param firstContent the first content, stored in k
+     * @param secondContent the second content, stored in f
+     * @param changedFlags the first trailing int, stored in h
+     * @param otherFlags the second trailing int, stored in i
+     */
+    public static b_2 forDatePicker(DatePickerState pickerState, Modifier modifier,
+            DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors,
+            Function2 firstContent, Function2 secondContent, boolean flag,
+            FocusRequester focusRequester, int changedFlags, int otherFlags) {
+        return new b_2(pickerState, modifier, datePickerFormatter, datePickerColors, firstContent,
+                secondContent, flag, focusRequester, changedFlags, otherFlags, 4);
+    }
+
+    /**
+     * Creates kind 5, whose case casts the state to DateRangePickerState.
+     *
+     * @param pickerState the date range picker state, stored in c
+     * @param firstContent the first content, stored in k
+     * @param secondContent the second content, stored in f
+     * @param changedFlags the first trailing int, stored in h
+     * @param otherFlags the second trailing int, stored in i
+     */
+    public static b_2 forDateRangePicker(DateRangePickerState pickerState, Modifier modifier,
+            DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors,
+            Function2 firstContent, Function2 secondContent, boolean flag,
+            FocusRequester focusRequester, int changedFlags, int otherFlags) {
+        return new b_2(pickerState, modifier, datePickerFormatter, datePickerColors, firstContent,
+                secondContent, flag, focusRequester, changedFlags, otherFlags, 5);
     }
 
     /**
